The test for a rejected upload rewrites the static web service address and never puts it back, so every later test in the same run talks to the path the server refuses. It also stops at the failure notification and never shows that the idea box still works afterwards. The address should be restored after every test, and the test should show that the next idea after a failed one is uploaded normally.

In anUploadTheServerRejectsIsReportedAsFailed, RGCApplication.WEBSERVICE_URL is changed by replacing "/rgc/ws/" with "/rgc/alt/". It then waits with uploaded(0) for the failure text "Ihre Idee konnte nicht hochgeladen werden.". tearDown only calls phone.close(). The comment on the phone field promises that no server or notification state carries over between tests, and that holds for what Phone owns. The address is a static on the application class, though, and Phone does not reset it. If the same class stays loaded for the next test, that test's upload goes to "/rgc/alt/", and uploaded(1) probably times out after its sixty half-second polls even though nothing in that test is wrong. The test also only shows the failure. It never shows that a rejected upload leaves the screen able to send the next idea, which is what a user depends on.

I capture the address once per test instance in a final field initialised from RGCApplication.WEBSERVICE_URL, and I write it back at the start of tearDown. JUnit builds a new instance for every test, so the field holds the address as it was before that test ran. Restoring in tearDown rather than only at the end of the test body means the value comes back even when an assertion fails partway through. I considered a try/finally inside the test. That would protect only this one test and would hide the restore from anyone who writes the next test that changes the address.

With the restore available, the failure test goes on. It puts the original address back itself, publishes a second idea ("Kantine", "Längere Öffnungszeiten."), and waits with uploaded(1). The count stays 1 because the rejected upload was never recorded. It then checks the title and the text of that upload. Today the test ends after the failure message, with the address still pointing at "/rgc/alt/". With the change, the same test also expects "Ihre Idee wurde hochgeladen." and an upload whose fields hold title=Kantine and txt=Längere Öffnungszeiten..

One edge case is the notification that uploaded reads. It checks that the last notification in the list has a title starting with "Hochladen", and the failure one passed that check. After the second upload, the newest notification must be the success one, which is exactly what the new assertion pins down. A second edge case is the form after a failure. If the form is not cleared after a rejected upload, phone.type probably replaces the field's text rather than appending, and the txt check confirms that. If it appended, the assertion would show it.

The comment below the URL change now says that the base URL is also put back later in the test. No existing check is dropped or loosened, and the tests that never touch the address behave as before, because the value written back equals the one they started with.

@@ -59,6 +59,12 @@
      * state carries over between tests.
      */
     private Phone phone;
+
+    /**
+     * The web service address as it stands before each test. A test that points the application
+     * elsewhere gets it back in tearDown, so the next test uploads to the usual path again.
+     */
+    private final String webServiceUrl = RGCApplication.WEBSERVICE_URL;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,7 @@
 
     @After
     public void tearDown() {
+        RGCApplication.WEBSERVICE_URL = webServiceUrl;
         phone.close();
     }
 
@@ -216,11 +223,20 @@
         // the server answers the upload with 404 Not Found
         RGCApplication.WEBSERVICE_URL = RGCApplication.WEBSERVICE_URL.replace("/rgc/ws/", "/rgc/alt/");
         // The static base URL is changed before publishing, so this upload goes to the path the
-        // server rejects.
+        // server rejects; it is put back below before the next idea.
         idea("Pausenraum", "Neue Stühle.");
         // The rejected upload is not recorded, so the wait is for zero uploads together with the
         // failure notification.
         assertEquals("Ihre Idee konnte nicht hochgeladen werden.", uploaded(0));
+
+        // with the server path back, the next idea goes through: the failure blocks nothing
+        RGCApplication.WEBSERVICE_URL = webServiceUrl;
+        idea("Kantine", "Längere Öffnungszeiten.");
+        // Only the accepted upload is recorded, so it is the first one on the server.
+        assertEquals("Ihre Idee wurde hochgeladen.", uploaded(1));
+        RgcWebService.Upload upload = phone.servers().getUploads().get(0);
+        assertEquals("Kantine", upload.fields().get("title"));
+        assertEquals("Längere Öffnungszeiten.", upload.fields().get("txt"));
     }
 
     /**
